RectLabel prints a QR code taller than the space available for it over the header band and past the bottom edge, so it may not scan. Reduce such a code to fit, and return false without printing when a code has no space at all.

RectLabel centres the code with (height - offset_y - qrcodeWidth) / 2.0 and draws it at the full qrcodeWidth, never comparing that size with the height it has to fit. When the code is taller than the area below offset_y, the gap turns negative and the code moves up into the header while also passing the bottom edge. Callers do build a plain RectLabel themselves, so the preset's well-matched sizes are not the only ones that can arrive here.

Take height 30, header 10, qrcodeWidth 26, width 80 and marginH 4, with the code on the right. Today the gap is (30 - 10 - 26) / 2 = -3, so the code spans 7 to 33 on a label 30 high. Limited to the 20 units below the header, it gets a gap of 0 and spans 10 to 30. The text width has to follow the reduced size: it grows from 42 to 48, and the code starts at 56 instead of 50, which keeps the gap of one margin. For RectLabel_45_80 the limit is 35, so 26 stands and the code still spans 14.5 to 40.5.

I prefer shrinking to refusing every oversized code, because a smaller code inside the label is probably still readable and the operator gets a label. I limit it to the full available height and do not subtract marginV, since that would shrink codes that fit today. If the header is as tall as the label or taller, nothing positive is left, so a request with a code returns false before a job starts. That check compares the heights, not the resulting size, so a qrcodeWidth of 0 is still passed on as it is now. With qrcodeInFullHeight the offset is 0, and the limit is the whole label height.

The margin, the text width and both draw calls must all use the same reduced size, or text and code would drift apart. Tests should pin the oversized example with the code on either side, the unchanged preset, an exact fit, and a header equal to the height both with and without a code. A label too narrow for its code is a separate matter that I leave alone.

@@ -385,12 +385,19 @@
             // With qrcodeInFullHeight the code is centred over the whole height, e.g. (45 - 0 -
             // 26) / 2 = 9.5 from the top for RectLabel_45_80.
             final double offset_y = qrcodeInFullHeight ? 0 : header;
+            // The header leaves no height for the requested code, so nothing is printed.
+            if (!TextUtils.isEmpty(qrcode) && height <= offset_y)
+                return false;
+            // A code taller than the space below offset_y is reduced to that space, so it neither
+            // covers the header nor runs off the bottom edge. RectLabel_45_80 keeps its 26, as 35
+            // units are available.
+            final double qrcodeSize = Math.min(qrcodeWidth, height - offset_y);
             // This is the gap above the QR code that centres it vertically below offset_y. For
             // RectLabel_45_80: (45 - 10 - 26) / 2 = 4.5, so the code spans 14.5 to 40.5.
-            final double qrcodeMarginTop = (height - offset_y - qrcodeWidth) / 2.0;
+            final double qrcodeMarginTop = (height - offset_y - qrcodeSize) / 2.0;
 
             // horizontal space not available to the text
-            final double qrcodeW = TextUtils.isEmpty(qrcode) ? marginH * 2 : marginH * 3 + qrcodeWidth;
+            final double qrcodeW = TextUtils.isEmpty(qrcode) ? marginH * 2 : marginH * 3 + qrcodeSize;
             // For RectLabel_45_80 with a code: 80 - 38 = 42.
             final double textW =  width - qrcodeW;
             // The text box always starts below the header, whatever qrcodeInFullHeight is: 45 - 10
@@ -421,11 +428,11 @@
             }
             if (!TextUtils.isEmpty(qrcode)) {
                 if (qrcodeInLeft) {
-                    api.draw2DQRCode(qrcode, marginH, offset_y + qrcodeMarginTop, qrcodeWidth);
+                    api.draw2DQRCode(qrcode, marginH, offset_y + qrcodeMarginTop, qrcodeSize);
                 } else {
                     // For RectLabel_45_80 the code spans 50 to 76, and the text ends at 46,
                     // leaving a gap of one margin.
-                    api.draw2DQRCode(qrcode, width - marginH - qrcodeWidth, offset_y + qrcodeMarginTop, qrcodeWidth);
+                    api.draw2DQRCode(qrcode, width - marginH - qrcodeSize, offset_y + qrcodeMarginTop, qrcodeSize);
                 }
             }
 
